When a deployment fails, the error dialog shows the cause, but once it is dismissed the status console only says "Deployment Failed". Nothing is left in the panel to read or copy afterwards. The console should keep the details of the failure: the exception and its stack trace, including any nested causes. That way the reason stays available until the wizard is closed.

The failure path works like this. `deploymentFailed` receives the Throwable from the import thread and builds a task that it runs on the event thread through `invokeAndWait`. That task picks one of the `ExceptionHandler` calls depending on whether the throwable is a `JException`, some other `Exception`, or neither. It then sets the status label and appends the plain resource text "Deployment Failed" to the console. So the cause exists only inside the dialog. After the user closes it, the panel keeps the headline but not the reason. The console is the one place meant to hold a lasting record of the run, and the lost information is exactly the part worth keeping.

I want to record the full stack trace, not just `ex.getMessage()`. The message can be null, and for a plain `Exception` the dialog already drops it from its text. The trace always includes the class name and any non-null message, plus any "Caused by" chain, which is usually where an import failure really starts. Writing the throwable into a `StringWriter` through a `PrintWriter` is the standard way to get that text. It needs two imports from `java.io`.

The details go in after the existing "Deployment Failed" line, under a short header taken from `DTResources.getString` with an English default, as the other texts in this file are. This spot is after the if/else, so it covers all three branches, including a non-Exception Throwable that ends up in `showUnexpected`. The label text, the dialog contents, the order of the existing messages and the button handling after them all stay as they are. The new lines run inside the task that is already on the event thread, so calling `addConsoleMsg` from there only queues one more `invokeLater` append. That is the same thing the existing "Deployment Failed" line does, so the header and then the trace land after it in order.

Two details matter. First, `printStackTrace` ends each line with a line separator, so the text passed to `addConsoleMsg` already ends with a newline and no extra one gets appended. Second, `addConsoleMsg` also echoes to stdout, so the trace shows up there once more as well. That seems acceptable for a log that already mirrors everything. The completed and canceled paths have no throwable, so they stay as they are. A test should check that after `deploymentFailed` with a nested cause, the text area holds "Deployment Failed", then the header, then a trace that includes the "Caused by" line, and that the status label still reads "Deployment Failed".

For example, take a failure with an exception whose message is "bad descriptor". Today the console gains only "Deployment Failed\n". With the change it gains "Deployment Failed\n", then "Error details:\n", then the exception's class name with ": bad descriptor" and its "\tat ..." frames. For an exception with a null message, today the console shows the same single line and nothing else. With the change the console still shows at least the exception class and where it was thrown.

@@ -9,6 +9,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -262,6 +265,16 @@
 				setStatusMsg(DTResources.getString("dtDeploymentFailed", "Deployment Failed"));
 				addConsoleMsg(DTResources.getString("dtDeploymentFailed", "Deployment Failed"));
 
+				// Keep the cause in the console as well, so it can still be read (and copied)
+				// after the error dialog above has been dismissed. The stack trace includes the
+				// exception's message and any nested causes.
+				StringWriter trace = new StringWriter();
+				PrintWriter writer = new PrintWriter(trace);
+				ex.printStackTrace(writer);
+				writer.flush();
+				addConsoleMsg(DTResources.getString("dtDeploymentFailureDetails", "Error details:"));
+				addConsoleMsg(trace.toString());
+
 				_finished = true;
 				_wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				_wizard.setFinishButtonText(
